Leaving the topic screen is spelled out twice in confirmExit: once in the dialog's negative button listener and once in the path without a prompt. Both record the field's text and finish, so a later change to one can easily miss the other. Make the exit step exist in one place and the method easier to read. Prompts, texts, button behaviour and recorded values must stay as they are.

confirmExit has two ways out of the screen, and each carries its own copy of the same two steps: call presenter.trackExpressFeed with et_moment_topic.text.toString(), then finish the activity. One copy sits in onClick of an anonymous DialogInterface.OnClickListener, and the other sits in the else branch. The copies agree today, but nothing in the code keeps them aligned. If the exit needs one more step later, adding it to a single branch would make the recorded data depend on whether the user was prompted.

I want a private method, recordTopicAndFinish, that holds the two steps, and both paths should call it. With the listener reduced to a single call, an anonymous object is more ceremony than content, so a lambda suits it better. The import of DialogInterface then has no use in this code and should go. The builder is also written as android.app.AlertDialog although that class is already imported, so the short name is enough. I could instead compute the text once at the top of confirmExit and pass it to both paths. I prefer to read the field inside the helper, because the present listener also reads it at the moment of the tap.

I also want to turn the condition around, so that the exit without a prompt returns early and the dialog is no longer nested in an if. The present test is length() != 0 && isTopicChanged(...), and its exact negation is length() == 0 || !isTopicChanged(...). Short-circuiting carries over: for an empty field, isTopicChanged is not called in either form. That matters because the presenter may not expect to be asked about an empty string.

Take an empty field. Today the && stops at its first operand, the else branch runs trackExpressFeed("") and the activity finishes. In the new form the || is true at its first operand, and the helper makes the same call with "" and finishes. Now take a field holding "abc" that the presenter reports as changed. Today the dialog opens, the negative button records "abc" and finishes, and the positive button has a null listener, so it only closes the dialog. In the new form the early return is skipped, the same dialog opens, and the negative button reaches the same two steps through the helper. If the presenter reports "abc" as unchanged, both forms record it and finish without a dialog.

Tests should pin down those three cases, plus the positive button, which must neither record nor finish. For the prompted case, a test should also check that nothing is recorded before the negative button is tapped, since calling the helper too early is the likeliest slip here. The order matters as well: trackExpressFeed comes before finish on both paths. The title, message and button strings keep their exact escapes, and confirmExit keeps its name and signature, so whatever calls it is unaffected.

@@ -9,7 +9,6 @@
 package me.zennerel.moments.activity
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -136,22 +135,26 @@
     }
 
     private fun confirmExit() {
-        // The dialog opens only when the field is non-empty and the presenter reports the text as
-        // changed. An empty field exits at once.
-        if (et_moment_topic.length() != 0 && presenter.isTopicChanged(et_moment_topic.text.toString())) {
-            // The negative button records the text and finishes. The positive button has no
-            // listener, so it only closes the dialog and the user stays on the screen.
-            android.app.AlertDialog.Builder(this@MomentsEditTopicActivity).setTitle("\u63d0\u793a").setMessage("\u9000\u51fa\u6b64\u6b21\u7f16\u8f91\uff1f").setNegativeButton("\u9000\u51fa", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    presenter.trackExpressFeed(et_moment_topic.text.toString())
-                    this@MomentsEditTopicActivity.finish()
-                }
-            }).setPositiveButton("\u53d6\u6d88", null).create().show()
-        } else {
-            // The exit path without a prompt records the text the same way before finishing.
-            presenter.trackExpressFeed(et_moment_topic.text.toString())
-            this.finish()
+        // An empty field, or text that the presenter reports as unchanged, exits without a prompt.
+        if (et_moment_topic.length() == 0 || !presenter.isTopicChanged(et_moment_topic.text.toString())) {
+            recordTopicAndFinish()
+            return
         }
+        // The positive button has no listener, so it only closes the dialog and the user stays on
+        // the screen.
+        AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u9000\u51fa\u6b64\u6b21\u7f16\u8f91\uff1f")
+                .setNegativeButton("\u9000\u51fa") { _, _ -> recordTopicAndFinish() }
+                .setPositiveButton("\u53d6\u6d88", null)
+                .create()
+                .show()
+    }
+
+    /** Records the text that the field holds at the time of the call, then closes the screen. */
+    private fun recordTopicAndFinish() {
+        presenter.trackExpressFeed(et_moment_topic.text.toString())
+        finish()
     }
 
     companion object {
